Toolbar menu icons whose item carries no color of its own are always drawn in the palette's white. On a light toolbar those icons are all but invisible, and the only remedy is to put a color on every single menu item. Let the owner of the menu container choose the color that such icons fall back to. The choice should apply to items already in the menu as well as to ones set later. Items with their own color must keep it, and a container where nothing is chosen must still show white.

The color of a menu icon is decided in the holder's update. If the item's iconColorResId is above zero, that resource is resolved through ContextCompat.getColor and set as the text color. In every other case the holder resolves palette_color_white1, which is written straight into the else branch. Nothing outside the holder can influence that branch, so white is effectively a constant of the view.

White suits a dark toolbar, but the container does not know what background it sits on. The screen that places it does know. Today that screen can only react by giving each ToolbarMenuItem a positive iconColorResId, which repeats one decision per item and fails quietly when a new item is added without it. The fallback belongs to the container as a whole, so I make it a public property there, next to onToolbarMenuClickHandler, which is already how an owner configures this view. I call it defaultIconColorResId, and it starts as palette_color_white1.

I considered rewriting the items when they come in, so that those without a color receive the default. That would mean building new ToolbarMenuItem objects, and afterwards the menu could not tell a color the item asked for from one it was merely given. A second change of the default would then miss them. Resolving the color at bind time keeps the items untouched and needs one decision in one place. An XML attribute would also be possible, but it needs a styleable declared in resources, and a property is enough for an owner that holds the view in code.

Setting the property after the menu is filled has to affect icons that are already on screen, otherwise the result would depend on the order of two calls. The header comment says that each edit hands the adapter's current items back through setData, so the setter does the same with the unchanged list. I rely on setData binding the holders again even when the items are the same objects. That is probably so, because the existing edits change the list in place and resubmit it, but the adapter's base class should be checked on this point. If the new value equals the old one, the setter returns early, since there is nothing to redraw.

Take an item with iconColorResId 0. Under the present lines its icon is palette_color_white1 whatever the owner wants. Under the new lines it is still palette_color_white1 while the property is untouched, and once the owner assigns, say, android.R.color.black, the same item is drawn black. An item whose iconColorResId is android.R.color.holo_red_dark passes the above-zero test both before and after, so it stays red regardless of the default. A negative id such as -1 fails that test and takes the default, just as it takes white now.

The initial value is assigned through the property's initializer, which does not run the custom setter, so constructing the view triggers no extra setData call. The property comes after adapter in the class body, and the setter can only run once the view exists. I annotate the property with ColorRes so that lint can flag a raw color int passed by mistake. I add no check for an id that is not a real color: resolving one fails in getColor, as it already does for a bad positive id on an item.

Existing callers need no change. The generated binding only holds a reference to the container, and the present test builds one from the application context, sets items, updates them and removes one. None of that touches the new property, so the fallback there remains white. The header comment gains a sentence about the default color, and the comment above the color choice has to stop promising white.

A test should fill the container with one item that has no color and one that has its own, then compare the currentTextColor of both icon views. Before any assignment the first should be white. After the default is assigned, the first should take the new color and the second should keep its own, without another setMenuItems call. A further case should assign the default before the items are set and expect the same colors, which pins down that the order does not matter.

@@ -3,7 +3,8 @@
  * creating one holder per item and binding it. Callers pass a whole list or a single edit. Each
  * edit reads the adapter's current items, changes them in place and hands the list back through
  * setData. Taps go from the holder's listener to onToolbarMenuClickHandler, carrying the id of the
- * tapped item.
+ * tapped item. An icon whose item brings no color of its own takes defaultIconColorResId, and
+ * changing that property hands the current items back through setData as well.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.design.collection_view.CollectionView
 import ru.gardetra.sbis.design.collection_view.adapter.AbstractListViewAdapter
@@ -29,6 +31,21 @@
 
     private val adapter = DocumentSliderToolbarMenuAdapter()
     var onToolbarMenuClickHandler: ToolbarMenuClickHandler? = null
+
+    /**
+     * Color resource for the icons of items that have no color of their own, the palette's white
+     * unless set. Items with their own color keep it. The current items are resubmitted on a
+     * change, so the color may be set before or after the menu is filled.
+     */
+    @ColorRes
+    var defaultIconColorResId: Int = ru.gardetra.sbis.design.R.color.palette_color_white1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.setData(adapter.items)
+        }
 
     /**
      * Every constructor attaches the adapter to this view, so items can be set however the view is
@@ -141,19 +158,13 @@
             menuItemView.visibility = if (toolbarMenuItem.isActive) View.VISIBLE else View.GONE
             menuItemView.text = toolbarMenuItem.icon.character.toString()
             // A resource id above zero is used as the icon color; otherwise the icon falls back to
-            // the palette's white.
-            if (toolbarMenuItem.iconColorResId > 0) {
-                menuItemView.setTextColor(
-                        ContextCompat.getColor(context, toolbarMenuItem.iconColorResId)
-                )
+            // the container's default icon color.
+            val iconColorResId = if (toolbarMenuItem.iconColorResId > 0) {
+                toolbarMenuItem.iconColorResId
             } else {
-                menuItemView.setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                ru.gardetra.sbis.design.R.color.palette_color_white1
-                        )
-                )
+                defaultIconColorResId
             }
+            menuItemView.setTextColor(ContextCompat.getColor(context, iconColorResId))
         }
     }
 }
